Once a user has answered the consent form, an app has no way to bring the form back: asking for consent again only reports the current result. Users must be able to revisit and change an earlier choice, typically from a privacy settings screen, so the consent manager needs to support that. An app should also be able to tell whether there is an earlier choice to change, so it can hide the entry otherwise. The debug option that resets consent information must not wipe the choice being changed. The existing consent request must behave exactly as it does today.

The gate in presentForm is a single comparison: the form is shown if info.consentStatus equals REQUIRED, and in any other status the handler gets the current result at once, as its comment says. That is right for the first run of an app, where the aim is to ask once and then stay out of the way. It also means that a status of OBTAINED closes the door for good. The user has answered, and nothing in this class will open the form for them again.

That matters because consent is something a user is supposed to be able to withdraw or adjust later. An app that wants a privacy settings entry has only requestConsent to call, and for exactly the users who would tap that entry it shows nothing. The one thing that brings the form back is the debug reset, which clears the consent information altogether and is a development aid, not something to build a user-facing screen on.

Take a user whose status is OBTAINED and for whom a form is available. Today requestConsent updates the information, loads the form and reaches presentForm, where OBTAINED is not REQUIRED, so the loaded form is dropped and the handler receives true straight away. With the new behaviour, a call to changeConsent takes the same path, but presentForm sees that a change is wanted and that consent is obtained, so it calls form.show. The handler then runs after the form closes, and receives true if the status is still OBTAINED.

I want a separate public method for this and not a looser condition for everybody. If presentForm simply accepted OBTAINED as well, every ordinary consent request would put the form in front of users who have already answered. PlaywireSDK calls requestConsent(activity) with a trailing lambda, and that call has to keep compiling and keep meaning what it means now. So requestConsent keeps its signature and passes false for the new changing argument, while changeConsent passes true.

An optional boolean on requestConsent itself would be the other obvious shape. I prefer not to, because the two calls come from different moments in an app: one at start-up, one from a deliberate tap. A named method reads better at the call site than a bare true, and it gives the documentation a natural place to say when nothing is shown. Both methods share one private routine, updateConsent, so the request parameters and the update call exist only once.

The new condition deliberately stops at OBTAINED. For NOT_REQUIRED there is no consent to change, and for UNKNOWN we have no basis for showing anything, so in both cases the handler still gets the current result at once, which is false for UNKNOWN and true for NOT_REQUIRED. REQUIRED still shows the form whichever method is used, so a user who opens the settings entry before ever answering simply gets the first question. That seems kinder than refusing.

The debug reset needs care. At present debug?.reset equal to true leads to consentInformation.reset() before the update. If the change path did the same, a developer testing with that option would erase the very choice under test, and the form would probably come up only because the status had fallen back to REQUIRED. The OBTAINED branch would then never be exercised in the setup most likely to be used for trying it. So the reset applies only when changing is false, and for requestConsent it still happens at the same point as before.

An app also has to decide whether to show the settings entry at all. canChangeConsent answers that by reading the status from the platform's consent information and checking for OBTAINED. It starts no update, so it is cheap enough to call while building a menu. It is a hint and not a promise: whether a form can be shown is only settled after the update, where isConsentFormAvailable is checked, and if it is false the handler gets the current result with no form. I say so in the comments so that nobody treats a true answer as a guarantee.

The OBTAINED test now serves three purposes: the gate, the public query and the existing rule in personalizedAdsAllowed. I put it in a small helper, consentObtained, and let personalizedAdsAllowed use it. Its result does not move: OBTAINED and NOT_REQUIRED give true, REQUIRED and UNKNOWN give false. Sharing the helper keeps the query and the gate from drifting apart, which would produce a menu entry that does nothing.

There is a limit worth stating. The Boolean passed to the handler is derived from the consent status, not from the individual answers in the form. A user who reopens the form and changes their answers will probably still be in OBTAINED, so the handler will probably say true both before and after. The detailed answers are for the platform to store and for ad code to honour. Redefining the Boolean would alter what existing callers get, so I leave it alone and treat the reopening as the whole of this feature.

Inside the class, the flag has to travel from updateConsent through loadForm to presentForm. I add it as the last parameter of the latter two with a default of false, so that a call with the present arguments retains its meaning. Holding the flag in a property would avoid the extra parameters, but the update and the form load answer through callbacks, and two overlapping requests could then read each other's mode. A parameter captured by each callback cannot be confused that way.

For tests, the constructor accepts a UserMessagingPlatformInterface, so a fake can supply the consent information and the form. The cases to pin down are these: with OBTAINED and a form available, requestConsent never shows the form and reports true, while changeConsent shows it once and reports only after it closes; with NOT_REQUIRED, changeConsent shows nothing and reports true; with debug reset on, requestConsent resets and changeConsent does not; and canChangeConsent is true for OBTAINED alone among the four statuses.

@@ -11,6 +11,9 @@
  *
  * This will determine whether or not a user consent form needs to be shown and, if so, display it
  * and determine whether the user is allowed to have personalized ads.
+ *
+ * A user who has already made a choice can be given the form again with [changeConsent];
+ * [canChangeConsent] tells whether there is such a choice.
  */
 class PWUMPManager(
     private val userMessagingPlatform: UserMessagingPlatformInterface = UserMessagingPlatformImpl()
@@ -27,11 +30,18 @@
     var debug: PWUMPDebug? = null
 
     /**
-     * The form is shown only while consent is REQUIRED; in any other status the handler gets the
-     * current result at once.
+     * The form is shown while consent is REQUIRED, and also while it is OBTAINED if the user wants
+     * to change it. Otherwise the handler gets the current result at once.
      */
-    private fun presentForm(form: ConsentForm, info: ConsentInformation, activity: Activity, handler: ((Boolean) -> Unit)?) {
-        if (info.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+    private fun presentForm(
+        form: ConsentForm,
+        info: ConsentInformation,
+        activity: Activity,
+        handler: ((Boolean) -> Unit)?,
+        changing: Boolean = false
+    ) {
+        val required = info.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+        if (required || (changing && consentObtained(info))) {
             // Status is read again once the form closes, so the handler sees the user's choice.
             form.show(activity){ formError ->
                 if(formError == null) {
@@ -46,21 +56,33 @@
     }
 
     /**
+     * OBTAINED means that the user has made a choice, which can then be changed.
+     */
+    private fun consentObtained(info: ConsentInformation): Boolean {
+        return info.consentStatus == ConsentInformation.ConsentStatus.OBTAINED
+    }
+
+    /**
      * OBTAINED and NOT_REQUIRED count: REQUIRED and UNKNOWN give false.
      */
     private fun personalizedAdsAllowed(consentInformation: ConsentInformation): Boolean {
-        return consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED ||
+        return consentObtained(consentInformation) ||
             consentInformation.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED
     }
 
     /**
      * A load failure still invokes the handler, so the caller hears back on every path.
      */
-    private fun loadForm(info: ConsentInformation, activity: Activity, handler: ((Boolean) -> Unit)?) {
+    private fun loadForm(
+        info: ConsentInformation,
+        activity: Activity,
+        handler: ((Boolean) -> Unit)?,
+        changing: Boolean = false
+    ) {
         userMessagingPlatform.loadConsentForm(
             activity,
             { consentForm ->
-                presentForm(consentForm, info, activity, handler)
+                presentForm(consentForm, info, activity, handler, changing)
             },
             {
                 // The consent form could not be loaded. Just pass it along
@@ -76,6 +98,38 @@
      * @param handler the callback that tells whether ads should be personalized
      */
     fun requestConsent(activity: Activity, handler: ((Boolean) -> Unit)?) {
+        updateConsent(activity, handler, false)
+    }
+
+    /**
+     * Tells whether the user has made a choice that [changeConsent] can offer again.
+     *
+     * This reads the consent information already held and requests no update, so it suits deciding
+     * whether to show a privacy settings entry. The form itself may still turn out unavailable.
+     *
+     * @param activity the current activity
+     */
+    fun canChangeConsent(activity: Activity): Boolean {
+        return consentObtained(userMessagingPlatform.getConsentInformation(activity))
+    }
+
+    /**
+     * Displays the consent form again, so that the user can change an earlier choice.
+     *
+     * A user who has not made a required choice yet gets the form as well. If consent is not
+     * required or no form is available, nothing is shown and the handler gets the current result.
+     *
+     * @param activity the current activity
+     * @param handler the callback that tells whether ads should be personalized
+     */
+    fun changeConsent(activity: Activity, handler: ((Boolean) -> Unit)?) {
+        updateConsent(activity, handler, true)
+    }
+
+    /**
+     * Updates the consent information, then loads the form if one is available.
+     */
+    private fun updateConsent(activity: Activity, handler: ((Boolean) -> Unit)?, changing: Boolean) {
         // Debug settings are applied only when debug is set.
         val params = ConsentRequestParameters.Builder().run {
             debug?.let {
@@ -91,8 +145,9 @@
         val consentInformation = userMessagingPlatform.getConsentInformation(activity)
 
         // The reset comes before the update request, so the update starts from cleared information
-        // instead of being wiped afterwards.
-        if (debug?.reset == true) {
+        // instead of being wiped afterwards. When changing consent there is no reset, as it would
+        // erase the very choice that the user wants to change.
+        if (!changing && debug?.reset == true) {
             consentInformation.reset()
         }
 
@@ -103,7 +158,7 @@
                 // Without an available form there is no UI to show, so the current status is
                 // reported directly.
                 if (consentInformation.isConsentFormAvailable) {
-                    loadForm(consentInformation, activity, handler)
+                    loadForm(consentInformation, activity, handler, changing)
                 } else {
                     handler?.invoke(personalizedAdsAllowed(consentInformation))
                 }
